Opening the surrounding-routes list is slower to show than it needs to be. Everything happens inside onCreate before the first frame can be drawn: the real-bus search request is prepared and sent, and the item click listener is wired by looking up a class by its name. The title and the progress layout therefore appear late. If the user leaves before the screen has even appeared, the request still goes out. The screen should draw its title and progress first and start the search right after, and it should not search at all once it is gone.

Today onCreate does all of its work in one synchronous run on the main thread. It reads "urlValue", sets the title, stores the value on the application and makes the back image visible. It then looks up the list and the failure button, calls SQDHttpUtils.asynPost with request 7, and builds two reflection helpers that take listener class names as strings. Only after all of that returns can the window be laid out and drawn. Even if asynPost hands the network part to a background thread, building the request, showing the progress layout and resolving a listener class by name all sit in front of the first frame.

This screen is opened again and again. The map screen starts it once for every stop the user taps, passing stopNames.get(position) as the value. So this onCreate is the path that decides how quickly the list screen appears each time. The work that can wait is the request and the item click wiring. Neither has anything to show until the server answers. The back button wiring is different, because the back image is visible in the first frame and must respond to a tap.

I will wrap the asynPost call and the SQDListViewSetOnItemClickReflection construction in a Runnable and post it to activity_realtimebus_surround_list_layout_list. A view post made during onCreate is held until the view is attached, and it probably runs after the first traversal. That lets the title and activity_title_layout_default_process be drawn before the request work starts. Inside the Runnable the activity argument has to become SQDRealTimeBusSurroundListActivity.this instead of this. The request still comes before the item click wiring, and both run in one go on the main thread, so no response can arrive in between, the same as today. The back button helper stays in onCreate and is constructed immediately.

The code suggests one alternative: change nothing in the order and trust that asynPost is asynchronous. That leaves the class lookup and the request setup in front of the first frame, which is the cost I want to move. Deferring the back button as well would save a little more. It would also open a window in which the visible back image ignores taps, so I keep it where it is.

Since the work is now pending for a moment, the screen can go away before it runs. The Runnable is kept in a field, surroundListRequestRunnable. It clears the field when it runs and returns early if isFinishing() is true. A new onDestroy removes the pending callback from the list before calling super.onDestroy(), so a screen that is left at once sends no request. The removal is skipped when the field or the list is null.

Here are two examples with the value "X". Under the present lines, the title "X" is set, "X" is stored on the application, and request 7 is sent, all before the first frame. Under the new lines, the title and the stored value are set at the same point, and the request follows once the list is attached. Second example: if the user presses back before the first frame, request 7 is sent today anyway. With the change, onDestroy removes the callback, or isFinishing() stops it, and nothing is sent.

Some things stay as they are. The value is still stored on the application before the request, so the comment about that ordering remains true. The list and the failure button are still looked up by findViewById before the Runnable is created, so the Runnable captures views that are already set. The list must exist in the layout for post to work. It probably does, since the request already depends on it.

A test should check that the request and the item click listener are in place once the main looper has run its pending tasks after setup. It should also check that finishing the activity before that point leaves the request unsent. The existing Robolectric setup in BusTest probably needs the main looper idled after setup().get() before it checks anything about the list.

@@ -39,6 +39,9 @@
 	TextView activity_title_layout_titlename;
 	SQDApplication app;
 	Button layout_failure_Button;
+	// Pending search request and item click wiring, posted to the list in onCreate and removed in
+	// onDestroy if it has not run yet.
+	Runnable surroundListRequestRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,19 +60,42 @@
 		// used right after setContentView without a lookup.
 		activity_realtimebus_surround_list_layout_list = (WalkCloudsRefreshListView) findViewById(R.id.activity_realtimebus_surround_list_layout_list);
 		layout_failure_Button = (Button) findViewById(R.id.activity_live_layout_default_Button);
-		SQDHttpUtils
-		.asynPost(
-				7,
-				this,
-				SQDInterFaceConstant.SQDRealBusSearchInterface,
-				activity_realtimebus_surround_list_layout_list,
-				activity_title_layout_default_process,
-				layout_failure_Button);
-		// Item clicks go to the listener class named here, with 10 passed as an extra argument.
-		new SQDListViewSetOnItemClickReflection("com.selravel.smartqingdao.listeners.SQDListViewSetOnItemClickListener",
-				SQDRealTimeBusSurroundListActivity.this, activity_realtimebus_surround_list_layout_list, 10);
+		// The search request and the item click wiring (a class lookup by name) are posted to the
+		// list so that they run once it is attached, not before the title and the progress layout
+		// can be drawn. The back button below is still wired right away.
+		surroundListRequestRunnable = new Runnable() {
+			@Override
+			public void run() {
+				surroundListRequestRunnable = null;
+				if (isFinishing()) {
+					return;
+				}
+				SQDHttpUtils
+				.asynPost(
+						7,
+						SQDRealTimeBusSurroundListActivity.this,
+						SQDInterFaceConstant.SQDRealBusSearchInterface,
+						activity_realtimebus_surround_list_layout_list,
+						activity_title_layout_default_process,
+						layout_failure_Button);
+				// Item clicks go to the listener class named here, with 10 passed as an extra argument.
+				new SQDListViewSetOnItemClickReflection("com.selravel.smartqingdao.listeners.SQDListViewSetOnItemClickListener",
+						SQDRealTimeBusSurroundListActivity.this, activity_realtimebus_surround_list_layout_list, 10);
+			}
+		};
+		activity_realtimebus_surround_list_layout_list.post(surroundListRequestRunnable);
 		new SQDViewSetOnClickReflection(
 				"com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener",
 				activity_title_layout_backimg, SQDRealTimeBusSurroundListActivity.this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen left before its first frame sends no search request.
+		if (surroundListRequestRunnable != null && activity_realtimebus_surround_list_layout_list != null) {
+			activity_realtimebus_surround_list_layout_list.removeCallbacks(surroundListRequestRunnable);
+			surroundListRequestRunnable = null;
+		}
+		super.onDestroy();
+	}
 }
